On the declarations screen, the open, approved and rejected tabs do not show how many declarations each one holds, so a user has to tap every tab to find out, even when a list turns out to be empty. Once the declarations have loaded, each tab label should also show its number of declarations, including zero. Before that, the labels should carry no number.

When `CoreApi.getAllDeclarations` answers, the callback hides the progress dialog, returns if the view is gone, takes `CoreDataStorage.declaration.open` and calls `setupList`. From then until a tab is tapped, the user sees only the open list. The approved and rejected lists are probably filled by the same request, since the header comment says it asks for all declarations, but nothing in the callback uses their sizes. An empty approved or rejected list is therefore only discovered by tapping its tab and meeting the placeholder.

The sizes are only meaningful once the answer is in, so I set the labels in the callback, after the check on `this.view` and before the open list is built. I considered doing it in `setupList`, which runs whenever a list is displayed. However, tab taps are possible before the answer arrives, and a tap at that moment would put a number on the labels from whatever storage holds then. A user could read a zero as "nothing there" while the request is still running. With the callback as the only place, a label without a number means that the answer has not come yet.

I keep the tab names that the labels already have and add the size after them, instead of writing the names again in Kotlin. This has one trap: the labels can be written twice on the same view. If the user leaves and returns quickly, the first request may answer when `this.view` is already the new view, and the second request answers after it. Simply appending would then give a doubled number. I therefore cut the current text at the first " (" before adding the new size. This assumes that no tab name itself contains that sequence, which still has to be checked in the layout, as does whether the slightly longer labels fit on narrow screens.

Take an answer with three open, no approved and one declined declaration, and suppose a label reads "Open". At present the three labels stay as they were and only the open list appears. With the change, that label becomes "Open (3)", the approved label ends in "(0)" and the rejected label ends in "(1)". If a second answer then brings four open declarations, the text "Open (3)" is cut back to "Open" and becomes "Open (4)". The rejected tab has to take its size from `declaration.declined`, because the list and the tab have different names.

A test should pin down that the labels have no number before the callback runs, that all three sizes land on the right tab, that zero is written out, and that running the callback twice leaves a single number. The callback still selects the open list and calls `setupList` as it does now. The header comment describes what the callback does, so it has to mention the labels too.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's declarations on one screen with three tabs (open, approved and rejected), each
  * backed by a list in CoreDataStorage.declaration. On view creation it sets the toolbar title,
- * shows a progress dialog and asks CoreApi for all declarations; the callback then shows the open
- * list. Each tab click recolours the three tab labels, stores the matching list in filteredResults
+ * shows a progress dialog and asks CoreApi for all declarations; the callback then puts the size of
+ * each list behind its tab label and shows the open list. Each tab click recolours the three tab
+ * labels, stores the matching list in filteredResults
  * and calls setupList. setupList either shows a placeholder for an empty list or builds a fresh
  * DeclarationAdapter. isOpenActive is passed as the adapter's showStatus flag, so the state column
  * appears only on the open tab.
@@ -68,6 +69,7 @@
             DialogHelper.hideProgressDialog()
             // The answer can come after the user left the screen and its view is gone.
             if (this.view == null) return@getAllDeclarations
+            showTabCounts()
             filteredResults = CoreDataStorage.declaration.open
             setupList()
         }
@@ -133,6 +135,26 @@
     }
 
     /**
+     * Puts the number of declarations behind the name of each tab. Only the API callback calls
+     * this, so a label without a number means that the answer has not arrived yet.
+     */
+    private fun showTabCounts() {
+        showTabCount(R.id.open, CoreDataStorage.declaration.open)
+        showTabCount(R.id.approved, CoreDataStorage.declaration.approved)
+        showTabCount(R.id.rejected, CoreDataStorage.declaration.declined)
+    }
+
+    /**
+     * Turns a label such as "Open" into "Open (3)". A count that is already there is replaced,
+     * because a late answer to an earlier request can reach the same view as the current one.
+     */
+    private fun showTabCount(tabId: Int, declarations: List<Declaration>) {
+        val tab = requireView().findViewById<TextView>(tabId)
+        val name = tab.text.toString().substringBefore(" (")
+        tab.text = "$name (${declarations.size})"
+    }
+
+    /**
      * Rebuilds from scratch on every call: a new LinearLayoutManager and a new adapter over
      * filteredResults, with isOpenActive read at this moment. An empty list instead hides the
      * RecyclerView and shows the placeholder, leaving the previous adapter attached but hidden.
